Sorting a column always puts empty (null) cells at the top in ascending order and at the bottom in descending order, because they count as smaller than any value. In tables where many rows have no value in the sorted column, an ascending sort pushes all the blank rows to the top, ahead of the real data. Users want to be able to keep empty cells at the bottom whatever the sort direction. This should be an opt-in setting on the model. The default order, which existing callers and tests depend on, must stay unchanged.

Today `sortAscending` and `sortDecending` run a bubble sort over a copy of the rows. They decide whether to swap a pair by calling the static `compare`. That method treats a null cell as smaller than any non-null one: its first branch returns `(o1 == null ? 0 : 1) - (o2 == null ? 0 : 1)`. `sortAscending` swaps when the result is greater than zero, and `sortDecending` swaps when it is less than zero. Empty cells therefore follow the direction. They rise to the top in ascending order and sink to the bottom in descending order. Nothing in the model lets a caller change this.

The obvious shortcut is to change the null branch of `compare` itself. I can't do that. `compare` is public and static, and `JSortTable` calls it directly with the same `> 0` and `< 0` swap tests, so a change there would silently reorder that table too. The new behaviour also depends on the sort direction, which `compare` doesn't know. I leave `compare` as it is. I add a private instance helper, `compareCells(s1, s2, directionAsc)`, and both sort loops call it in place of `compare`. When the new option is off, or neither cell is null, the helper just returns `compare(s1, s2)`. The default path is therefore exactly what runs today.

When the option is on and at least one cell is null, the helper computes `(s1 == null ? 1 : 0) - (s2 == null ? 1 : 0)`. This treats an empty cell as larger than any value. For a descending sort it negates that result. Ascending swaps on a positive result and descending swaps on a negative one, so in both directions a null first cell ahead of a non-null second cell produces a swap. A non-null cell ahead of a null one produces no swap. Two nulls give zero and never swap, so ties stay stable as the comments promise. The existing comments in the two loops name `compare` only implicitly, and I update them so they say the empty-cell handling can now depend on the setting.

The setting is a private `emptyCellsLast` field, false by default, with `isEmptyCellsLast` and `setEmptyCellsLast` accessors in the usual bean style. It only affects the next call to `sortColumn` or the two sort methods. Changing it does not re-sort the table or fire an event, because the model does not remember the last sorted column. Re-sorting is up to the caller, such as the table header that triggers sorting. `DefaultTableModel` is serializable, and a plain boolean field fits that without trouble.

Take a column holding "b", null, "a". Today an ascending sort first swaps "b" and null, because `compare("b", null)` is 1. It then swaps "b" and "a", giving null, "a", "b". A descending sort gives "b", "a", null. With the option on, ascending compares "b" with null and gets -1, so there is no swap. Null against "a" gives 1, so they swap. The final pass orders "b" and "a", and the result is "a", "b", null. Descending with the option on still gives "b", "a", null, because the negated value keeps the null moving down.

Some edge cases need checking. A column that is entirely null gives zero on every comparison and stays untouched. Non-null values of mixed types still go through `compare`, so numbers, dates and case-insensitive text order as before. The empty-model early return in `sortColumn` comes before any comparison, so it is unaffected. `fillTable` still writes the rows back cell by cell.

A test should cover several things. First, the default model still orders nulls first ascending and last descending, as the existing component tests assume. Second, once the option is set, nulls end up last in both directions while the non-null values keep their normal order. Third, rows with equal values, null or not, keep their relative order under the option.

I considered a three-way setting with first, last, or by direction. A single boolean covers the case that is actually missing. "Always first" is rarely wanted and would only add states to test. The boolean can be widened later without breaking the accessors.

@@ -5,6 +5,13 @@
 import javax.swing.table.DefaultTableModel;
 
 public class DefaultSortTableModel extends DefaultTableModel implements SortTableModel {
+
+	/**
+	 * When true, empty (null) cells are placed after all other values whatever the
+	 * sort direction. When false (the default) they sort as the smallest value, so
+	 * they come first ascending and last descending.
+	 */
+	private boolean emptyCellsLast = false;
 
 	/**
      * Constructs a default <code>DefaultTableModel</code>
@@ -179,8 +186,8 @@
                 Object s1 = row1.elementAt(col);
                 Object s2 = row2.elementAt(col);
                 // Comparison ignores case, and only a strictly greater value swaps, so ties keep
-                // their order.
-                if (compare(s1, s2) > 0){
+                // their order. Empty cells go last when emptyCellsLast is set.
+                if (compareCells(s1, s2, true) > 0){
                     dataVector.setElementAt(row1, j + 1);
                     dataVector.setElementAt(row2, j);
                 }
@@ -214,8 +221,8 @@
                 Object s1 = row1.elementAt(col);
                 Object s2 = row2.elementAt(col);
                 // Reversed comparison: only a strictly smaller value swaps rows, giving descending
-                // order with ties kept in order.
-                if (compare(s1, s2) < 0){
+                // order with ties kept in order. Empty cells go last when emptyCellsLast is set.
+                if (compareCells(s1, s2, false) < 0){
                     dataVector.setElementAt(row1, j + 1);
                     dataVector.setElementAt(row2, j);
                 }
@@ -237,6 +244,43 @@
         if (o1 instanceof Comparable && !(o1 instanceof String) && o1.getClass() == o2.getClass())
             return ((Comparable)o1).compareTo(o2);
         return o1.toString().toLowerCase().compareTo(o2.toString().toLowerCase());
+    }
+
+    /**
+     * Compares two cells for this model's sort, honouring the empty cell placement.
+     * 
+     * @param s1	The first cell.
+     * @param s2	The second cell.
+     * @param directionAsc	True when sorting ascending.
+     * @return		The comparison result as the sort direction expects it.
+     */
+    private int compareCells(Object s1, Object s2, boolean directionAsc){
+        if (emptyCellsLast && (s1 == null || s2 == null)){
+            // An empty cell counts as larger for ascending and smaller for descending,
+            // so it ends up at the bottom either way.
+            int order = (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0);
+            return directionAsc ? order : -order;
+        }
+        return compare(s1, s2);
+    }
+
+    /**
+     * Are empty cells placed last whatever the sort direction?
+     * 
+     * @return	True if empty cells always sort to the bottom.
+     */
+    public boolean isEmptyCellsLast(){
+        return emptyCellsLast;
+    }
+
+    /**
+     * Set whether empty cells are placed last whatever the sort direction.
+     * The setting applies from the next sort.
+     * 
+     * @param emptyCellsLast	True to always sort empty cells to the bottom.
+     */
+    public void setEmptyCellsLast(boolean emptyCellsLast){
+        this.emptyCellsLast = emptyCellsLast;
     }
 
     /**
